A caller can name the channel it wants through the static invokeChannel field, but the panel ignores it: creation always selects voice, and re-entry does nothing. Make the panel honour a requested channel both when it is created and when it is re-entered. A request counts once, so the field is cleared after it is looked at. An empty request, or one for a channel missing from the loaded data, must not disturb today's selection. Callers also need a way to ask which channel is currently selected, so they can tell whether a request took effect.

The panel has two moments at which it could act on a requested channel, and it uses neither. onCreate assigns VOICE_CHANNEL_ID to mSelectedChannelID unconditionally, and onReEntry has an empty body. Whatever a caller puts in invokeChannel therefore has no effect at either point, and the user lands on voice or stays where they were.

Both moments need the same first step: read the request, clear it, and decide whether it is usable. I put that in one private helper, takeInvokedChannel, which returns the ID or null. Clearing matters because the field is static. If it kept its value, a request meant for one visit would pull the user back to that channel on every later re-entry, even after they had moved elsewhere. The field is cleared even when the request is rejected, since an ID that is unknown among loaded channels should not linger either.

Whether an ID is known depends on mChannels, which can still be null before the channel data arrives. When the data is there, a request that is not in it is dropped. When it is not there yet, I accept the request provisionally. The alternative is to hold it in the static field until the channels load, but that needs a further hook after loading and leaves the panel reporting voice in the meantime. Recording it as the selection straight away is simpler.

Provisional acceptance has a cost: the selection can now name a channel that turns out not to exist. showChannel only falls back to voice when mSelectedChannelID is empty, so I widen that condition to include an ID for which mChannels has no entry. For a selection that is loaded, the condition gives the same answer as before. If voice itself is the missing entry, the fallback assigns the value already held, so nothing shifts there.

On re-entry with channels loaded, I go through performChannelChange rather than assigning the field directly. A channel change has to tear down the old channel's tab host before the new ID is recorded, and a bare assignment would leave that host alive in mTabHosts with onDestroy no longer reaching it. I pass the current selection as the old ID, unlike showChannel, which passes null precisely to skip teardown. The default tab ID comes from PreferencesUtil, as it does there. With mChannels still null I do assign directly, because no tab host should have been built at that stage. The teardown path probably relies on the empty view and the tab host map being set up alongside the channels; that still has to be checked where the data is loaded.

Asking for the channel that is already selected must be a no-op. Otherwise the switch would destroy the live tab host and then record the same ID, leaving the user with nothing on screen. The equality check in onReEntry covers this, and the request is still consumed.

Take invokeChannel set to INFORMATION_CHANNEL_ID, "INFORMATION_ID", before creation with no channels loaded. Today onCreate leaves mSelectedChannelID at "VOICE_ID"; with the new code it becomes "INFORMATION_ID" and invokeChannel becomes null. With invokeChannel null, onCreate still yields "VOICE_ID". Now take a re-entry with channels loaded, voice selected and invokeChannel set to "NO_SUCH_ID": the selection stays "VOICE_ID" as it does today, but the field is cleared.

The selection is private, so a caller cannot tell whether its request was taken; a small public getter, getSelectedChannelID, settles that and gives tests something to assert on. Tests should pin down creation with and without a request, a second re-entry after a request has been used, an unknown ID with channels loaded, and a re-request of the current channel leaving its tab host alone. The class comment and the one on VOICE_CHANNEL_ID describe voice as the unconditional choice in onCreate, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Hosts a channel panel that keeps the selected channel ID, a tab host for each channel, and the
  * loaded channel data. onCreate and onReLoad both restore the title-bar buttons, and onCreate also
- * resets the selection to the voice channel. A channel change tears down the old channel's tab
+ * resets the selection to the channel requested through invokeChannel, or to the voice channel.
+ * onReEntry switches to a requested channel too. A channel change tears down the old channel's tab
  * host first and then records the new channel ID. onDestroy cancels the pending task and destroys
  * only the selected channel's tab host. isStop and loadChannelTabs treat the panel as idle when
  * neither loading flag is set.
@@ -28,7 +29,8 @@
 	/** 资讯频道id*/
 	public static final String INFORMATION_CHANNEL_ID = "INFORMATION_ID"; 
 	/**
-	 * Default selection, used by onCreate and by showChannel when the selected ID is empty.
+	 * Default selection, used by onCreate when there is no usable channel request, and by
+	 * showChannel when the selected ID is empty or not among the loaded channels.
 	 */
 	private static final String VOICE_CHANNEL_ID = "VOICE_ID";//语音频道的ID
 	private Activity mContext;
@@ -89,7 +91,8 @@
 	public void onCreate() {
 		setTitle();
 		
-		mSelectedChannelID = VOICE_CHANNEL_ID;
+		String requestedID = takeInvokedChannel();
+		mSelectedChannelID = requestedID != null ? requestedID : VOICE_CHANNEL_ID;
 		// The empty view may not be assigned yet when onCreate runs, hence the null check.
 		if (mEmptyView != null) {
 			mEmptyView.setVisibility(View.GONE);
@@ -98,10 +101,12 @@
 	 
 	/**
 	 * Passes null as the old ID, so performChannelChange skips teardown and only records the
-	 * selection. The default tab ID comes from the stored preferences.
+	 * selection. The default tab ID comes from the stored preferences. A selection missing from
+	 * mChannels, such as one requested before the channels loaded, falls back to voice.
 	 */
 	private void showChannel() {
-		if (TextUtils.isEmpty(mSelectedChannelID)) {
+		if (TextUtils.isEmpty(mSelectedChannelID)
+				|| mChannels.get(mSelectedChannelID) == null) {
 			mSelectedChannelID = VOICE_CHANNEL_ID;
 		}
 		performChannelChange(null, 
@@ -243,7 +248,40 @@
 		return true;
 	}
 
+	/** 当前选中频道ID */
+	public String getSelectedChannelID() {
+		return mSelectedChannelID;
+	}
+
+	/**
+	 * Reads and clears invokeChannel, so each request counts once. Returns null when there is no
+	 * request or when the loaded channels do not contain it. Before the channels are loaded any
+	 * non-empty ID is accepted, and showChannel checks it later.
+	 */
+	private String takeInvokedChannel() {
+		String requestedID = invokeChannel;
+		invokeChannel = null;
+		if (TextUtils.isEmpty(requestedID)) {
+			return null;
+		}
+		if (mChannels != null && mChannels.get(requestedID) == null) {
+			return null;
+		}
+		return requestedID;
+	}
+
 	public void onReEntry() {
+		String requestedID = takeInvokedChannel();
+		if (requestedID == null || requestedID.equals(mSelectedChannelID)) {
+			return;
+		}
+		// Without loaded channels there is no tab host to tear down, so only record the ID.
+		if (mChannels == null) {
+			mSelectedChannelID = requestedID;
+			return;
+		}
+		performChannelChange(mSelectedChannelID, requestedID,
+				PreferencesUtil.getInstance(mContext).getDefaultChannelTabID());
 		
 	}
 
